In the multi-select condition list, a row's tick and the shared selection can drift apart. If the selection changes after a row is bound, for example because the listener empties it, the tick goes stale. The next tap then flips the tick one way and the selection the other, so the user submits the opposite of what the row shows.

A tap should act on the tick the user sees. The row should match the selection once the tap has been handled, and also when it comes back on screen. Rows that are already in step must behave as they do today, and the listener must still receive the same map.

The row keeps its selection state in two places: the checkbox, which the user sees, and the caller's map, which is what finally counts. At bind time they agree, because the checkbox is set from whether the map holds the entry's key. After that nothing ties them together. The click handler flips the checkbox by asking the checkbox, then toggles the key by asking the map, and neither step looks at the other.

The existing comment admits as much: the two agree as long as the map has not changed since the row was bound. That condition is weak, because the map belongs to the caller, is shared by every row bound with it, and is handed in mutable form to the listener on each tap. The adapter passes its own mSelectedItems into bind, so anything that alters that object between binds breaks the assumption without the row noticing.

Take a row with key k and value v, bound while the map is {k: v}, so it is ticked. Something else then empties the map and the row is not bound again. The user taps to untick. Today the checkbox goes to false, the map does not contain k, so the else branch puts it in, and the listener receives {k: v}. The row looks unselected while the condition is selected. Each later tap flips both sides, so they stay opposite until the next bind.

The mirror case is just as wrong. A row is bound unticked, and k then enters the map by another route. A tap ticks the checkbox and removes k. The listener is told the condition is gone while the row says it is chosen.

I need one source for the decision, and there are two candidates. If the map decides, a tap on a stale ticked row adds the key and leaves the tick where it was, so the user's attempt to untick seems to do nothing. If the visible tick decides, the same tap removes the key and clears the tick, which is what the user asked for. I choose the visible tick. A ticked row calls remove, an unticked row calls put, and the checkbox is then set from the map rather than flipped separately.

With that, the first example goes differently: the checkbox is ticked, remove on the empty map does nothing, the checkbox becomes false, and the listener receives an empty map. In the mirror case put stores k again with the entry's value, the tick appears, and k stays selected. When the two sides already agree, the result is what it is today: an empty map gains {k: v} on the first tap and is empty again after the second.

The listener needs its own attention, because it runs last and holds the live map. Suppose it empties the map on some rule of its own. Starting from an empty map, a tap today leaves the checkbox ticked and the map empty, which is exactly the stale state described above. So I read the tick from the map twice: once before the listener runs, so that it still finds the checkbox already updated as it does now, and once after it returns, so that whatever it did to the map shows up on this row.

Rebinding is not the only way a row comes back into view. RecyclerView keeps a few rows that have just scrolled off and can attach them again without binding them, so a tick that was right when the row left may be wrong when it returns. An attach listener on the row view, registered once in the constructor, covers this by reading the map again. Registering it in bind would pile up one listener per bind on a recycled view. On a first appearance it merely repeats the value bind has just set.

For that to work, the holder has to remember which key and map it currently shows, so bind records both. A single private method then sets the checkbox from them, and bind, the click handler and the attach callback all use it. Membership stays by key only, as the present comment says; containsKey answers the same question as asking the key set. The click handler keeps using its captured item and selectedItems, so the listener still receives the very instance that was bound, not a copy.

The hot-fix hooks need care. If key 1413 replaces bind, the replacement decides what the checkbox shows, and a key remembered from an earlier ordinary bind would be wrong for the new row. I therefore forget the recorded map before dispatching, and the refresh does nothing while there is no map. That same check covers a row attached before any bind has run. The 1414 check stays first in the click handler with the same arguments, so a replaced click handler is still called as before.

Some limits remain. A row that stays on screen while something else changes the map keeps its old tick until it is tapped, attached again or bound again; only the adapter can announce that kind of change, and I want the class comment to say so. Likewise, if the caller swaps in a different map object instead of changing the current one, the row follows the old object until the next bind, as it does now. One thing still to check is that IcoView's setSelect is cheap and harmless when called with the value it already has; it is probably a plain state setter.

A test should bind a row with {k: v}, clear the map, tap, and expect an unticked box and an empty map. It should repeat the mirror case with k added after an unticked bind, and use a listener that clears the map to confirm the box ends unticked. It should also change the map while the row is detached, attach it without binding, and check the tick. Finally, two taps on an in-step row should give {k: v} and then an empty map, with the listener called once each time with the same instance.

@@ -1,10 +1,12 @@
 /*
  * A `RecyclerView` row for one key/value condition in a multi-select list. `bind` shows the
  * optional city name in parentheses and ticks the checkbox when the entry's key is already in the
- * shared `selectedItems` map. On tap it flips the checkbox, adds or removes that key in the same
- * map, and passes the whole map to `listener.onItem`. The map belongs to the caller and is changed
- * in place, so every row bound with it shares one selection. `PatchDispatcher` keys 1413 and 1414
- * can replace `bind` and the click handler.
+ * shared `selectedItems` map. On tap a ticked row removes its key from that map and an unticked row
+ * adds it, then the whole map is passed to `listener.onItem`. The tick is read from the map again
+ * after the tap, after the listener returns and whenever the row is attached to the window. A row
+ * that stays on screen still needs a new `bind` to show a change made elsewhere. The map belongs to
+ * the caller and is changed in place, so every row bound with it shares one selection.
+ * `PatchDispatcher` keys 1413 and 1414 can replace `bind` and the click handler.
  */
 package com.zt.base.adapter.viewholder;
 
@@ -42,6 +44,13 @@
      */
     private String cityName;
 
+    /**
+     * Key and selection map of the row currently shown. `boundItems` is null until `bind` has run,
+     * and while a patch replaces `bind`.
+     */
+    private String boundKey;
+    private HashMap<String, String> boundItems;
+
     public FlightSelectUnderConditionViewHolder(View itemView, Context context, OnMonitorFlightSelectListener itemListener, String cityName) {
         super(itemView);
         this.context = context;
@@ -50,6 +59,18 @@
         this.rootView = itemView;
         this.cityName = cityName;
 
+        // The list can put a row back on screen without a new bind, so the tick is re-read here.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshCheckBox();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+
         cityNameView = (TextView) itemView.findViewById(R.id.txtCityName);
         checkBox = (IcoView) itemView.findViewById(R.id.checkBox);
         textView = (TextView) itemView.findViewById(R.id.txtView);
@@ -57,6 +78,8 @@
 
     public void bind(final Map.Entry<String, String> item, final HashMap<String, String> selectedItems) {
         if (PatchDispatcher.getPatch(1413, 1) != null) {
+            // A replaced bind decides the tick itself, so the previous row is forgotten.
+            boundItems = null;
             PatchDispatcher.getPatch(1413, 1).dispatch(1, new Object[]{item, selectedItems}, this);
             return;
         }
@@ -67,12 +90,9 @@
         }else{
             cityNameView.setVisibility(View.GONE);
         }
-        // Membership is by key only; the stored value is not compared.
-        if(selectedItems.keySet().contains(item.getKey())){
-            checkBox.setSelect(true);
-        }else{
-            checkBox.setSelect(false);
-        }
+        boundKey = item.getKey();
+        boundItems = selectedItems;
+        refreshCheckBox();
 
         textView.setText(item.getValue());
 
@@ -84,25 +104,33 @@
                     PatchDispatcher.getPatch(1414, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                // The checkbox flip and the map update are independent steps; they agree as long
-                // as the map has not changed since this row was bound.
+                // The tap acts on the tick the user sees, even if the map has changed since this
+                // row was bound. For example: an empty map gains {k: v} on the first tap and is
+                // empty again after the second.
                 if(checkBox.isSelect()){
-                    checkBox.setSelect(false);
-                }else{
-                    checkBox.setSelect(true);
-                }
-                // Toggle by key, for example: an empty map gains {k: v} on the first tap and is
-                // empty again after the second.
-                if(selectedItems.keySet().contains(item.getKey())){
                     selectedItems.remove(item.getKey());
                 }else{
                     selectedItems.put(item.getKey(), item.getValue());
                 }
+                refreshCheckBox();
                 if(listener != null){
                     // The listener receives the same mutable map instance, not a copy.
                     listener.onItem(selectedItems);
+                    // It may have changed that map, so the tick is read once more.
+                    refreshCheckBox();
                 }
             }
         });
     }
+
+    /**
+     * Sets the tick from the bound map; does nothing while no map is bound.
+     */
+    private void refreshCheckBox() {
+        if(boundItems == null){
+            return;
+        }
+        // Membership is by key only; the stored value is not compared.
+        checkBox.setSelect(boundItems.containsKey(boundKey));
+    }
 }
